Waiting for a listing's preview only ever considers its first image. As soon as that image has a preview URL, polling stops, and only its scaled form is requested. A listing with several images can therefore come back with the later ones lacking preview URLs or scaled versions, which is a problem for anything that shows more than the lead picture. Let callers say how many of the leading images must be ready. If time runs out with only some ready, still wait for the scaled versions of those. Callers that give no number must get exactly today's behaviour.

The polling function takes `listing.images?.firstOrNull()` and bases every decision on that one element. If its `previewUrl` is set, the function returns an `AwaitResult` with that URL and never looks at the other images. `invoke` then passes the single `result.url` to `awaitScaledUrlSucceeds`. Nothing in either phase can express that a second or third image matters, so a caller that needs more than the lead picture has no way to ask for it.

The number of images belongs on `invoke`, because it depends on what the caller is about to show and not on how the use case is constructed. A constructor parameter would fix one number for every listing and would also disturb injection: the generated factory constructs this class with a reporter, a listing service and an HTTP client. I therefore add `imageCount` as a second parameter of `invoke` with a default of one. `LcaNgClassifiedClient` holds this use case, and a call that passes only a listing keeps compiling and keeps its meaning.

Calling `invoke` once per image is not a real alternative. The function always starts from the first image, and every call would run its own polls although one `getListingDetails` response carries all the images. Polling belongs to the listing as a whole, so a single loop should check all the awaited images against the same fetched listing.

The new condition compares two sizes. `awaited` is the first `imageCount` images of the current listing, and `urls` holds their non-null preview URLs. When the sizes match, every awaited image is ready. I compute both again on each poll, because a fetched listing may contain more or fewer images than the one before it. A listing with fewer images than requested is satisfied by the ones it has, so it does not burn the budget waiting for images that do not exist.

Take a listing with three images of which only the first has a preview URL, and a caller that wants all three. Today the function returns at once with `attempts` still at 2, no details are fetched, and only the first scaled image is requested. With `imageCount` set to 3, `urls.size` is 1 and `awaited.size` is 3, so the function pauses for one second and fetches. If that fetch brings all three URLs, the result holds the fresh listing, three URLs and `attemptsLeft` of 1, and each scaled image can be requested up to twice.

The default case must behave as it does now. With one image that never gets a preview URL, the current code pauses and fetches twice, reaches `attempts == 0` and returns the last fetched listing with a null URL, so no scaled request is made. In the new code `awaited.size` is 1 and `urls.size` is 0 on each pass, which leads to the same two pauses and two fetches. The result then holds an empty list, and no scaled request follows. If the image has its URL from the start, both sizes are 1, and the full budget of 2 goes to the scaled phase, as before.

A null or empty `images` gives zero for both sizes, so the function returns immediately with no URLs, just as the present early return does. An `imageCount` of zero takes the same path and waits for nothing. A negative count makes `take` throw inside `runCatching`, and `getOrDefault` turns that into the input listing. Since this also means no waiting, I do not add a separate check for it.

A budget that runs out with only some images ready is a case that cannot arise with one image. Dropping the available URLs would be a poor outcome, because the caller would lose the wait for the first picture merely because the third was late. I keep whatever is in `urls` and request those scaled images with the remaining budget of 0, which means a single request for each. The price is that a late image reduces the retries of the ready ones, but sharing one budget between the phases is how this class already limits its waiting.

The scaled requests should run concurrently. `awaitScaledUrlSucceeds` pauses between its tries, so handling three URLs in sequence would add up the pauses of all three. I start one child coroutine per URL inside `coroutineScope`, which returns only when the last child has finished and cancels the children together with the caller. The existing function remains the unit of work for one URL, and its bound of at most `attemptsLeft + 1` requests applies to each URL separately.

`AwaitResult` carries a single URL and is declared elsewhere, so I prefer not to change its shape. A small private `PollResult` with a list of URLs covers what the two phases exchange. `AwaitResult` may end up without any user, but that has to be checked across the program before anyone removes it. The renamed polling function also appears in the file header and in the comment about the poll attempts, so both need to follow.

Failure handling stays as it is. An exception from `getListingDetails` still ends the polling and yields the input listing, and `CancellationException` is still rethrown. A caller that asks for more images does take on more exposure here: if the first image is ready but a fetch for the second one fails, the input listing comes back without any wait for the first scaled image. That matches the documented rule that failed polling returns the given listing, so I leave it. Tests that stub `invoke` on a mock will probably need a matcher for the second argument.

Tests should first pin the default: a first image with a URL causes no fetch and exactly one scaled URL to be requested, even when a second image has none. Further cases should cover three images that become ready after one fetch, a request for five images on a listing that has two, and a spent budget with one of two URLs present, where exactly one scaled request is expected. A short `delay` through the primary constructor keeps these tests fast.

@@ -1,8 +1,9 @@
 /*
- * Polls a listing until its first image carries a preview URL, then requests the scaled form of
- * that image until the server answers successfully. invoke drives both phases: awaitPreviewImage
- * re-fetches listing details with a pause between polls and returns an AwaitResult, whose
- * attemptsLeft becomes the retry budget of awaitScaledUrlSucceeds, so both phases share
+ * Polls a listing until its leading images carry preview URLs, then requests the scaled form of
+ * each of them until the server answers successfully. The caller of invoke chooses how many images
+ * count, one by default. invoke drives both phases: awaitPreviewImages re-fetches listing details
+ * with a pause between polls and returns a PollResult, whose attemptsLeft becomes the retry budget
+ * of awaitScaledUrlSucceeds for each image, so both phases share
  * IMAGE_POLL_ATTEMPTS. Any failure except cancellation yields the input listing.
  */
 package com.welnezo.lcang.network
@@ -14,7 +15,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,25 +46,27 @@
 
     companion object {
         private val DEFAULT_DELAY = 1.seconds
-        // With 2 and no preview URL ever appearing, awaitPreviewImage fetches twice, pausing one
+        private const val DEFAULT_IMAGE_COUNT = 1
+        // With 2 and no preview URL ever appearing, awaitPreviewImages fetches twice, pausing one
         // second before each fetch, then gives up.
         const val IMAGE_POLL_ATTEMPTS = 2
     }
 
     /**
-     * Polls the listing until its first image has a preview URL and then
-     * waits for the scaled image. If polling fails, the given listing is
-     * returned as is.
+     * Polls the listing until its first [imageCount] images, or all of them
+     * if it has fewer, have preview URLs and then waits for their scaled
+     * images. If polling fails, the given listing is returned as is.
      */
     suspend fun invoke(
-        listing: Listing
+        listing: Listing,
+        imageCount: Int = DEFAULT_IMAGE_COUNT
     ) = runCatching {
         // runCatching traps everything, so the onFailure step rethrows CancellationException to
         // keep coroutine cancellation working; other errors, such as a failed getListingDetails,
         // fall back to the original listing.
-        awaitPreviewImage(listing, attempts = IMAGE_POLL_ATTEMPTS)
-    }.onSuccess { result: AwaitResult ->
-        result.url?.let { awaitScaledUrlSucceeds(it, result.attemptsLeft) }
+        awaitPreviewImages(listing, imageCount, attempts = IMAGE_POLL_ATTEMPTS)
+    }.onSuccess { result: PollResult ->
+        awaitScaledUrlsSucceed(result.urls, result.attemptsLeft)
     }.map { it.listing }
         .onFailure { if (it is CancellationException) throw it }
         .getOrDefault(listing)
@@ -69,27 +74,25 @@
     /**
      * tailrec turns the recursive retry into a loop.
      */
-    private tailrec suspend fun awaitPreviewImage(
+    private tailrec suspend fun awaitPreviewImages(
         listing: Listing,
+        imageCount: Int,
         attempts: Int
-    ): AwaitResult {
-        // A listing without images returns at once with a null URL, so invoke skips the
-        // scaled-image wait.
-        val firstImage = listing.images?.firstOrNull()
-            ?: return AwaitResult(listing, null, attempts)
-        return firstImage.previewUrl
-            ?.let { AwaitResult(listing, it, attempts) }
-            ?: if (attempts == 0) {
-                // Budget spent without a preview URL: the last fetched listing is returned and no
-                // scaled request is made.
-                AwaitResult(listing, null, 0)
-            } else {
-                delay(delay)
-                // Each retry replaces the listing with the freshly fetched one, so the result
-                // reflects the latest server state.
-                val anchoredListing = listingService.getListingDetails(listing.id)
-                awaitPreviewImage(anchoredListing, attempts - 1)
-            }
+    ): PollResult {
+        // A listing without images returns at once with no URLs, so invoke makes no scaled
+        // request.
+        val awaited = listing.images?.take(imageCount).orEmpty()
+        val urls = awaited.mapNotNull { it.previewUrl }
+        return if (urls.size == awaited.size || attempts == 0) {
+            // With the budget spent, urls holds only those images that got a preview URL in time.
+            PollResult(listing, urls, attempts)
+        } else {
+            delay(delay)
+            // Each retry replaces the listing with the freshly fetched one, so the result
+            // reflects the latest server state.
+            val anchoredListing = listingService.getListingDetails(listing.id)
+            awaitPreviewImages(anchoredListing, imageCount, attempts - 1)
+        }
     }
 
     /**
@@ -114,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Waits for the scaled versions of all [urls], each with its own
+     * [attemptsLeft] retries.
+     */
+    private suspend fun awaitScaledUrlsSucceed(urls: List<String>, attemptsLeft: Int) {
+        // The URLs are awaited concurrently, so the pauses of several images do not add up.
+        coroutineScope {
+            urls.forEach { url ->
+                launch { awaitScaledUrlSucceeds(url, attemptsLeft) }
+            }
+        }
+    }
+
+    /**
+     * Last polled listing, the preview URLs found in it and the unused attempts.
+     */
+    private class PollResult(val listing: Listing, val urls: List<String>, val attemptsLeft: Int)
 }
